The parking map only searches around the device once, on the first location fix. A driver who keeps the map open while driving soon sees markers for lots they have long since left behind. They have to press the locate button by hand to see anything nearby. Fixes keep arriving every second, but they only move the my-location dot.

The map should keep up with the device. Once it has moved a fair distance from the last searched spot, it should recentre and search again. This should stop as soon as the user pans the map to look somewhere else, and start again when they press the locate button.

Today the location listener does two different things with each fix. Every fix is stored in mLocation, mCurrentLat and mCurrentLon, saved through ShardPreMyLocation, and pushed into the my-location layer. Only the fix that arrives while isFirstLoc is true also calls moveTo and loadParking. After that, the lot markers stay where the first search put them until the user pans, which searches around the new map centre, or presses the locate button, which searches around mLocation. The scan span is 1000 ms, so fresh positions are always at hand. They are just never used to refresh the lots.

What I want is a follow mode. While the user has not taken control of the map, the device position drives the search. Once the user pans away, the map belongs to them and fixes stop moving it. The locate button hands control back to the device. One boolean field, followDevice, expresses this. It starts true. It is set to false in onMapStatusChangeFinish exactly where a user pan triggers a search, and set back to true in the locate button handler. onDestroyView resets it to true next to isFirstLoc, because a recreated view starts centred on its first fix anyway.

I considered re-searching on every fix. That would fire a parkingList request once a second, and each successful response calls mBaiduMap.clear() and redraws every marker with the grow animation. The markers would flicker constantly. A distance threshold avoids that. The listener re-searches only when the new fix is more than FOLLOW_DISTANCE metres from centerLat and centerLon, the last searched or moved-to centre. I set the threshold to 500 metres. That is well inside the search radius and large enough that GPS jitter while standing still never crosses it.

Measuring from centerLat and centerLon, rather than from the previous fix, matters. Slow movement adds up: eleven fixes fifty metres apart still end up 550 metres from the last search and trigger one. While following, the centre is always the device position used in the last search, because both moveTo and loadParking record it. So the comparison is exactly "how far have I moved since the lots were fetched".

For the distance I use the haversine formula with Math and an earth radius of 6371000 metres, in a small private helper. The fixes are bd09ll coordinates, so the result is not a survey-grade distance. For deciding whether to refresh around 500 metres, the offset between coordinate systems is irrelevant, because both points are in the same system. The Baidu SDK has a distance utility. This file does not use it yet, though, and a few lines of standard maths keep the fragment free of another SDK surface.

When the threshold is crossed, the listener does the same as on the first fix: moveTo(location.getLatitude(), location.getLongitude()) and then loadParking(location). moveTo stores the target before animating. When the animation finishes, onMapStatusChangeFinish finds the target equal to centerLat and centerLon, starts no second search, and does not clear followDevice. So an automatic recentre never switches following off. The markers' bundles get the fix as their search location, as they do after the first fix.

Here is a worked example. The last search was centred on 39.9000, 116.4000, and a fix arrives at 39.9030, 116.4000. The latitude difference of 0.003 degrees is about 333 metres, below 500, so nothing happens under either the present or the new lines beyond updating the dot. A later fix at 39.9050, 116.4000 is about 556 metres away. Today it again only moves the dot, and the lots around 39.9000 stay on screen. With the change, the map animates to 39.9050, 116.4000 and a new parkingList request goes out centred there. If the user had panned the map before that fix, followDevice would be false and the behaviour would match today's.

There are a few edge cases. A fix can arrive while the user is mid-drag, before onMapStatusChangeFinish has cleared followDevice. If that fix also crosses the threshold, the map is animated back to the device. That needs a 500 metre jump during a single drag, so it is rare. I accept it rather than tracking drag start, which would pull onMapStatusChangeStart into this as well. moveTo applies ZOOM, so a zoom level the user set is reset on each follow step, the same as when they press the locate button today. isFirstLoc still guards the first fix, so the new branch is an else and never runs before the layer is enabled.

The ParkListActivity button passes centerLat and centerLon. While following, those now track the device's latest searched position instead of staying at the first fix. That is the point of the feature, and it stays consistent with what is drawn on the map.

Several comments describe the old rule and would become false. The header comment says only the first fix centres the map and searches. The scan span comment says only the first fix searches. The listener's Javadoc mentions only the first fix. I update all three, and the locate button comment gains a note that pressing it resumes following.

A test should pin down four things. Fixes within 500 metres of the searched centre cause no request. A fix beyond it recentres the map and requests around that fix. After a user pan, no distance triggers a request. After the locate button, following resumes. The distance helper itself deserves a check that 0.005 degrees of latitude comes out at roughly 556 metres.

@@ -1,8 +1,10 @@
 /*
  * Shows parking lots on a Baidu map around the device location, or around wherever the user moves
  * the map. onViewCreated starts a LocationClient that sends fixes once a second to
- * MyLocationListener. The listener saves every fix, and on the first fix only it centres the map
- * and calls loadParking. isFirstLoc keeps the map-move listener from searching before that first
+ * MyLocationListener. The listener saves every fix. On the first fix it centres the map and calls
+ * loadParking, and later fixes do the same once the device is more than FOLLOW_DISTANCE metres
+ * from the searched centre, unless the user has panned the map away since the last search around
+ * the device. isFirstLoc keeps the map-move listener from searching before that first
  * fix. centerLat and centerLon record the last centre that was searched or moved to, so a move
  * that ends there does not search again. Each marker carries its lot and the search location in
  * its extra bundle, which the click handler uses to fetch details for the pop-up.
@@ -67,6 +69,13 @@
      * The zoom level is applied only when moveTo recentres the map.
      */
     private static final float ZOOM = 18f;
+    /**
+     * While following the device, a fix further than this many metres from the searched centre
+     * recentres the map and searches again.
+     */
+    private static final double FOLLOW_DISTANCE = 500;
+    /** Mean earth radius in metres, used by distanceMeters. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private TextureMapView mapView;
     private BaiduMap mBaiduMap;
@@ -102,6 +111,11 @@
      * Null until the first fix arrives; until then the locate button does nothing.
      */
     private BDLocation mLocation;
+    /**
+     * True while searches follow the device. A user pan that starts a search turns it off, and the
+     * locate button turns it back on.
+     */
+    private boolean followDevice = true;
 
     @Override
     protected int setLayoutId() {
@@ -181,6 +195,8 @@
                     BDLocation center = new BDLocation();
                     center.setLatitude(mapStatus.target.latitude);
                     center.setLongitude(mapStatus.target.longitude);
+                    // The user has chosen where to look, so later fixes no longer move the map.
+                    followDevice = false;
                     loadParking(center);
                 }
             }
@@ -192,6 +208,8 @@
                 if (mLocation == null) {
                     return;
                 }
+                // Returning to the device also resumes following it.
+                followDevice = true;
                 moveTo(mCurrentLat, mCurrentLon);
                 // Called directly because moveTo has already set the centre, so the move listener
                 // will not search for this move.
@@ -222,8 +240,9 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // 1000 ms between fixes. Every fix updates the saved location and the my-location layer,
-        // but only the first one searches.
+        // 1000 ms between fixes. Every fix updates the saved location and the my-location layer.
+        // The first one searches, and later ones search only while following the device and once
+        // it is more than FOLLOW_DISTANCE metres from the searched centre.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -329,6 +348,19 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Great-circle distance in metres between two points (haversine formula). Accurate enough to
+     * compare against FOLLOW_DISTANCE.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -372,11 +404,14 @@
         // Reset so that, if the view is recreated, its first fix recentres the map and searches
         // again.
         isFirstLoc = true;
+        // A recreated view starts centred on the device, so it follows the device again.
+        followDevice = true;
         super.onDestroyView();
     }
 
     /**
-     * 定位回调: 保存位置, 更新我的位置图层; 第一次定位时移到当前位置并查附近车场
+     * 定位回调: 保存位置, 更新我的位置图层; 第一次定位时移到当前位置并查附近车场;
+     * 之后若仍跟随设备且离上次查询中心超过 FOLLOW_DISTANCE 米, 再移到当前位置重新查询
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -407,6 +442,12 @@
                 mBaiduMap.setMyLocationEnabled(true);
                 moveTo(location.getLatitude(), location.getLongitude());
                 loadParking(location);
+            } else if (followDevice && distanceMeters(centerLat, centerLon,
+                    location.getLatitude(), location.getLongitude()) > FOLLOW_DISTANCE) {
+                // The device has left the searched area. moveTo stores the new centre first, so
+                // the move listener neither searches again nor stops following.
+                moveTo(location.getLatitude(), location.getLongitude());
+                loadParking(location);
             }
         }
     }
